Booking orders open a different detail screen depending on how they are tapped. A tap on a list row in a state the list does not specifically know opens the general flight order detail. The same state on one leg of a round trip opens nothing at all, so the tap looks dead. State 27 is also handled inconsistently: a leg opens the cancelled order screen, while a row opens the general one.

Rows and legs should follow the same state rules: state 27 always leads to the cancelled screen, and any unlisted state to the general detail. Refund, change and car pickup behaviour should stay as it is.

The fragment chooses a detail screen in two places. onItemClick does it for a tapped row with a chain of comparisons on mInfo.orderstate, and openOrderDetails does it for the outbound or return leg with a switch on orderState. Both apply to the same booking types, 1, 30, 31, 33 and 34, and both start the same family of activities. They are two hand-kept copies of one rule, and the copies no longer agree.

I compare them state by state. State 1 goes to the waiting-pay screen in both and state 2 to the waiting-other screen. States 3, 7, 30, 31, 33 and 34 go to TicketOutFlightOrderDetailActivity in both, and 8, 9 and 16 go to the review screen in both. States 4, 5, 6 and 32 go to CancelFlightOrderDetailActivity in both. That leaves exactly two disagreements: state 27, and every state that neither copy names.

For an unnamed state the row chain ends in an else that starts FlightOrderDetailActivity, while the switch has no default branch. A booking leg in state 10, for example, matches no case and control simply leaves the switch. No screen opens and no message is shown, so the user taps and sees nothing. A row of type 1 in that same state 10 opens the general detail. The missing default is the worse of the two faults, because it leaves the user with no way into that leg from this list.

State 27 is the opposite kind of mismatch. The switch groups it with 4, 5 and 6 and opens the cancel screen. The row chain does not mention it, so a row of type 1 in state 27 falls into the final else and gets FlightOrderDetailActivity. Something opens either way, but the same state is presented as cancelled in one place and as a general order in the other.

For 27 I have to pick one answer. The switch names it explicitly alongside the other cancelled states, which reads as a deliberate decision, whereas the row chain reaches its answer only through the catch-all. I therefore take the cancel screen as the intended one. What the server means by 27 is not spelled out in this code, so it is worth confirming that against the service, but the explicit case is the best evidence here.

For unnamed states I go the other way and take the fallback from the row chain. Opening a general detail is more useful than ignoring a tap, and it also covers any state the server introduces later. The opposite choice, making rows silent as well, would be consistent but would remove something that works today, so I rule it out.

The smallest repair would be to give the switch a default and add 27 to the cancel comparison in the row chain. That fixes today's two differences and leaves both copies in place, ready to drift again with the next state. Since the defect is precisely that two lists of the same numbers have diverged, I prefer one list. The state routing moves into a single method, openBookingDetail, which takes the state and the prepared bundle, and both entry points call it.

I do not pull the order type decision into that method. The refund branches differ on purpose or at least by design: a row of type 2 or 32 starts RefundDetailActivity, while a leg of those types starts FlightOrderRefundDetailActivity, and the existing comment says change orders differ too. Folding them in would need an extra flag and would tempt someone to unify screens that may expect different extras. Keeping the type test in each caller leaves those branches exactly where they are.

Ahead of the type test, each entry point also asks whether the fragment is in car mode, and that question is another repeated copy: a non-null mBundle, no "business_tag" entry, and an "orderType" other than -1. onCreateView asks it a third time when it builds the adapter. It is the first half of deciding where a tap leads, so it has the same risk of drifting. I give it one home, isCarMode, with the same three conditions in the same order, and all three places use it. A null bundle still short-circuits to false before anything is read from it.

Car mode results do not move. A row still calls getOrderDetailForCar(mInfo, false), and a leg still passes !isGoToTravel so that the return leg looks up its own flight. openBookingDetail is reached only from the else side of that check, so a pickup request cannot end up on a detail screen because of the new fallback.

The bundle needs some thought, because two screens now receive it from a new direction. The cancel screen already opens for rows in states 4, 5, 6 and 32 with the bundle that onItemClick prepares, so a row in state 27 hands it nothing unfamiliar. The general screen starts receiving leg bundles, which carry the airline logo under the same "flight_airline_logo" key that rows use. It probably ignores any additional extras a leg brings, but opening a return leg in an unnamed state on a device is the one thing I would check by hand.

Take two inputs through the new lines. A return leg with type 1 and state 10 passes the booking test, enters openBookingDetail, matches no case and reaches default, so FlightOrderDetailActivity opens where nothing opens now. A row with type 1 and state 27 reaches the cancel group and opens CancelFlightOrderDetailActivity instead of the general screen. By contrast, a leg with type 30 and state 16 opens WaitForReviewOrderDetailActivity before and after.

A test should pin the state table once and run it through both entry points: each named state to its screen, 27 to the cancel screen, and some unnamed value such as 10 to the general screen, for a row, an outbound leg and a return leg. It should also check that a refund row and a refund leg still start their separate activities, and that in car mode no detail screen starts from either path. For isCarMode the useful cases are a null bundle, a bundle with "business_tag" present, and one whose "orderType" is missing.

Some comments have to follow. The one in openOrderDetails says unlisted states open nothing and contrasts state 27 with the row behaviour, which stops being true, so only its remark about refund and change screens survives. The mBundle comment says the two tap methods repeat the check, and it should point to isCarMode instead. The two host activities simply place a new FlightOrderListFragment() in their layouts, and since both helpers are private, nothing changes for them.

@@ -4,7 +4,8 @@
  * bundle and reports filter changes through onChanged. Each load builds an OrderListRequest from
  * the account info and the shared cursor, order type and travel tag fields, then hands it to the
  * presenter; the view methods below apply replies to the adapter data, either replacing it or
- * appending to it. A tap normally opens a detail screen chosen by order type and state. In car
+ * appending to it. A tap, on a whole order or on one leg of a round trip, normally opens a detail
+ * screen chosen by order type and state, with the same state rules for bookings either way. In car
  * mode it instead checks the arrival time, queries the order, refund or change detail, builds a
  * ShuttleModel, looks up the arrival airport's location and returns the model as the host's
  * result.
@@ -127,8 +128,8 @@
 
     /**
      * Launch bundle from the host. A non-null bundle with no "business_tag" entry and an
-     * "orderType" other than -1 puts the fragment in car mode, and onItemClick and
-     * openOrderDetails repeat the same check.
+     * "orderType" other than -1 puts the fragment in car mode; isCarMode is the one place that
+     * checks this.
      */
     private Bundle mBundle;
 
@@ -175,7 +176,7 @@
 
         // In car mode the adapter is built with true and mOrderType comes from the bundle;
         // otherwise mOrderType keeps its default 0 until the host calls onChanged.
-        if (mBundle != null && mBundle.get("business_tag") == null && mBundle.getInt("orderType", -1) != -1) {
+        if (isCarMode()) {
             mFlightListAdapter = new FlightOrderListAdapter(mContext, mOrderInfoLists, true);
             mOrderType = mBundle.getInt("orderType");
         } else {
@@ -187,6 +188,49 @@
         // First page request; onResume asks for page one again once the fragment resumes.
         getFlightOrderListData();
         return viewcontent;
+    }
+
+    private boolean isCarMode() {
+        return mBundle != null && mBundle.get("business_tag") == null && mBundle.getInt("orderType", -1) != -1;
+    }
+
+    /**
+     * Opens the detail screen of a booking order by its state, for a tapped row and for a single
+     * leg alike. A state not listed here opens the general FlightOrderDetailActivity, so a tap
+     * always leads somewhere. For example, state 16 opens the review screen.
+     */
+    private void openBookingDetail(int orderState, Bundle bundle) {
+        switch (orderState) {
+            case 1:
+                IntentUtils.startActivity(getActivity(), WaitingPayFlightorderDetailActivity.class, bundle);
+                break;
+            case 2:
+                IntentUtils.startActivity(getActivity(), WaitingOtherFlightorderDetailActivity.class, bundle);
+                break;
+            case 3:
+            case 7:
+            case 30:
+            case 31:
+            case 33:
+            case 34:
+                IntentUtils.startActivity(getActivity(), TicketOutFlightOrderDetailActivity.class, bundle);
+                break;
+            case 8:
+            case 9:
+            case 16:
+                IntentUtils.startActivity(getActivity(), WaitForReviewOrderDetailActivity.class, bundle);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 27:
+            case 32:
+                IntentUtils.startActivity(getActivity(), CancelFlightOrderDetailActivity.class, bundle);
+                break;
+            default:
+                IntentUtils.startActivity(getActivity(), FlightOrderDetailActivity.class, bundle);
+                break;
+        }
     }
 
     @Override
@@ -206,29 +250,15 @@
         bundle.putString("flight_airline_logo", mInfo.airlinePicture);
         // In car mode the tap goes to the outbound leg's shuttle lookup instead of opening a
         // detail screen.
-        if (mBundle != null && mBundle.get("business_tag") == null && mBundle.getInt("orderType", -1) != -1) {
+        if (isCarMode()) {
             getOrderDetailForCar(mInfo, false);
         } else {
-            // Booking types 1, 30, 31, 33 and 34 are routed by order state, and any unlisted state
-            // falls through to FlightOrderDetailActivity. Refund types 2 and 32 and change type 3
-            // ignore the state, and any other type opens nothing. For example, type 30 with state
-            // 16 opens the review screen.
+            // Booking types 1, 30, 31, 33 and 34 are routed by order state in openBookingDetail.
+            // Refund types 2 and 32 and change type 3 ignore the state, and any other type opens
+            // nothing.
             if (mInfo.ordertype == 1 || mInfo.ordertype == 30 || mInfo.ordertype == 31
                     || mInfo.ordertype == 33 || mInfo.ordertype == 34) {
-                if (mInfo.orderstate == 1) {
-                    IntentUtils.startActivity(getActivity(), WaitingPayFlightorderDetailActivity.class, bundle);
-                } else if (mInfo.orderstate == 2) {
-                    IntentUtils.startActivity(getActivity(), WaitingOtherFlightorderDetailActivity.class, bundle);
-                } else if (mInfo.orderstate == 8 || mInfo.orderstate == 16 || mInfo.orderstate == 9) {
-                    IntentUtils.startActivity(getActivity(), WaitForReviewOrderDetailActivity.class, bundle);
-                } else if (mInfo.orderstate == 4 || mInfo.orderstate == 5 || mInfo.orderstate == 32 || mInfo.orderstate == 6) {
-                    IntentUtils.startActivity(getActivity(), CancelFlightOrderDetailActivity.class, bundle);
-                } else if (mInfo.orderstate == 3 || mInfo.orderstate == 7 || mInfo.orderstate == 30 || mInfo.orderstate == 31
-                        || mInfo.orderstate == 33 || mInfo.orderstate == 34) {
-                    IntentUtils.startActivity(getActivity(), TicketOutFlightOrderDetailActivity.class, bundle);
-                } else {
-                    IntentUtils.startActivity(getActivity(), FlightOrderDetailActivity.class, bundle);
-                }
+                openBookingDetail(mInfo.orderstate, bundle);
             } else if (mInfo.ordertype == 2 || mInfo.ordertype == 32) {
                 IntentUtils.startActivity(getActivity(), RefundDetailActivity.class, bundle);//退票详情
             } else if (mInfo.ordertype == 3) {
@@ -507,7 +537,7 @@
         } else {
             bundle.putString("flight_airline_logo", queryOrderResult.returnOrderInfo.firstShippingCompanyImage);
         }
-        if (mBundle != null && mBundle.get("business_tag") == null && mBundle.getInt("orderType", -1) != -1) {
+        if (isCarMode()) {
             // The return flag is the inverse of isGoToTravel, so comeBack looks up the return
             // leg's shuttle.
             getOrderDetailForCar(queryOrderResult, !isGoToTravel);
@@ -516,44 +546,9 @@
             int orderState = isGoToTravel ? queryOrderResult.orderstate : queryOrderResult.returnOrderInfo.orderState;
             if (ordertype == 1 || ordertype == 30 || ordertype == 31
                     || ordertype == 33 || ordertype == 34) {
-                // Unlike onItemClick, unlisted states open nothing here, and state 27 also opens
-                // the cancel screen. For example, type 1 with state 27 opens
-                // CancelFlightOrderDetailActivity. Refund and change orders also go to different
-                // screens than onItemClick uses.
-                switch (orderState) {
-                    case 1:
-                        IntentUtils.startActivity(getActivity(), WaitingPayFlightorderDetailActivity.class, bundle);
-                        break;
-                    case 2:
-                        IntentUtils.startActivity(getActivity(), WaitingOtherFlightorderDetailActivity.class, bundle);
-                        break;
-                    case 3:
-                    case 30:
-                    case 33:
-                    case 31:
-                    case 34:
-                    case 7:
-                        IntentUtils.startActivity(getActivity(), TicketOutFlightOrderDetailActivity.class, bundle);
-                        break;
-                    case 8:
-                        IntentUtils.startActivity(getActivity(), WaitForReviewOrderDetailActivity.class, bundle);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 27:
-                        IntentUtils.startActivity(getActivity(), CancelFlightOrderDetailActivity.class, bundle);
-                        break;
-                    case 9:
-                        IntentUtils.startActivity(getActivity(), WaitForReviewOrderDetailActivity.class, bundle);
-                        break;
-                    case 16:
-                        IntentUtils.startActivity(getActivity(), WaitForReviewOrderDetailActivity.class, bundle);
-                        break;
-                    case 32:
-                        IntentUtils.startActivity(getActivity(), CancelFlightOrderDetailActivity.class, bundle);
-                        break;
-                }
+                // Bookings share their state rules with onItemClick; refund and change orders go
+                // to different screens than onItemClick uses.
+                openBookingDetail(orderState, bundle);
             } else if (ordertype == 2 || ordertype == 32) {
                 IntentUtils.startActivity(getActivity(), FlightOrderRefundDetailActivity.class, bundle);//退票详情
             } else if (ordertype == 3) {
